When the JSON stored for a terminal's configuration, heart-rate mode or step-day data cannot be parsed, for example after a truncated write or a model change, the getters throw straight out to the screens that call them. One bad stored entry then breaks that terminal's pages every time they load, and it never goes away on its own. A stored object that cannot be read should act as if nothing were stored: return null, and don't fail the same way again on the next read. The code for these three object values is also copied three times and should be shared.

The three object-valued settings all use the same scheme. The setter puts the object into MemoryCache under the key constant joined with the terminal id. It then writes the Gson JSON of the object into the terminal's own store under the bare constant, or removes the entry when the object is null. The getter casts whatever MemoryCache holds under the joined key. On a miss it reads the store, parses the JSON with GsonHolder.getGson().fromJson and caches the result. The comment in getTerminalConfig states the weak point: JSON that Gson cannot parse makes fromJson throw, and nothing catches it.

The exception matters because of where these getters are called. Screens call them directly while building their views. The fencing screen passes getTerminalConfig straight into applyConfig, and the pedometer screen assigns getStepData to its field. A malformed entry in the store therefore surfaces as an unchecked exception in an activity. Nothing in this class ever removes that entry, so the failure repeats on every read until someone calls the matching setter. From the user's side, one terminal's pages stay broken for good.

The entry can become unreadable in several ordinary ways. The write may be interrupted. The data class may change shape between app versions. A field may hold something that no longer fits its declared type. Gson reports all of these through JsonParseException or its subclass JsonSyntaxException. This includes the case where it finds an array where it expects an object, because it wraps the inner IllegalStateException.

Here is what I want instead. A stored object that cannot be parsed is treated the same as one that was never stored: the getter returns null. The getters already return null when the store has no JSON, and the setters already produce that state when given null. Callers therefore already have to cope with null, and I am adding no new kind of answer. I also want the bad entry removed from the store. If I leave it there, every read parses it again, fails again and returns null again. That wastes work and keeps useless data around, which a later setter call would overwrite anyway.

I have two ways to do this. The code as it stands suggests wrapping each of the three getters in its own try/catch. That repeats the same recovery three times next to three copies of the same read-through, and the next object setting added would need to remember it too. I prefer to move the read-through into one private generic method that takes the key constant and the target class. It looks up the joined memory key, falls back to the store and parses inside the try. Each getter then becomes a single return statement. For symmetry, the three setters move to a matching private write method that takes the key constant and the value. That keeps the rule that memory keys are the constant plus the id and store keys are the bare constant in one place for object values. A mismatch between a getter's key and its setter's key becomes much harder to introduce.

In the read method, the memory lookup uses type.cast on the result of MemoryCache.getCached. The current code uses an explicit cast to the concrete class. Both throw ClassCastException if memory holds something of another type, and both pass null through. Behavior on a memory hit is therefore unchanged. On a miss with no stored JSON, the method returns null and caches nothing, as today. On a miss with JSON that parses, it caches the parsed result under the joined key and returns it, as today.

One corner is the JSON "" or text that Gson reads as an empty document. For that, fromJson returns null without throwing. The current code then puts null into memory and returns null, and the new method does the same, because the put happens after the try in the success path. I leave that as it is.

In the catch, I catch JsonParseException rather than JsonSyntaxException. It is the common parent, so it also covers JsonIOException, which Gson can raise when checking that the whole document was consumed. I do not catch RuntimeException broadly. A ClassCastException from memory, or a failure inside GsonHolder itself, would point to a programming error, and hiding it as null would make it harder to find. In the catch block I remove the key from the store and return null without putting anything into memory. Memory held nothing for that key, since a miss is the only way to reach the parse, so nothing stale can remain there.

The write method keeps the existing order: memory first, then the store write or removal. It calls toJson on a value typed as Object. Gson's single-argument toJson serialises by the value's runtime class in either case, so the stored text is the same as before. The store format and the keys ("30001", "30003", "30019") are unchanged, and data saved by the current version reads back the same.

Here are two examples for a terminal with id "T1". In the first, store "T1_t" holds a parseable configuration under "30001" and memory holds nothing under "30001T1". Today, getTerminalConfig parses it, caches it under "30001T1" and returns it. With the new lines, readJson does exactly the same. In the second, the stored value under "30001" is a truncated "{\"volume\":". Today, fromJson throws JsonSyntaxException out of getTerminalConfig into the caller. With the new lines, getTerminalConfig returns null and "30001" is gone from "T1_t". A second call finds no JSON and returns null without parsing. A later setTerminalConfig writes a fresh value as usual.

Several changes follow from this. The file needs an import of com.google.gson.JsonParseException. The comment in getTerminalConfig that says nothing catches the parse failure becomes false, so I rewrite it to describe the removal and the null return. The comment in setHeartRateMode still holds: null still puts null in memory and removes the JSON. The javadoc on setTerminalConfig and on getStepData refers to the shared scheme by the name of another method, and that stays accurate. The public signatures of all six methods stay exactly as they are, so every caller compiles and gets the same values for readable data.

A test should check several things. First, a JSON round trip through each setter and getter pair returns an equal object, and the value lands in memory under the constant joined with the id. Second, a null passed to a setter removes the store entry, and the getter then returns null. Third, a deliberately malformed string placed directly in the store under "30001", "30003" or "30019" makes the matching getter return null without throwing. The key must be absent from the store afterwards, and memory must hold nothing new. Finally, a memory value set by a setter still wins over a different string written into the store behind its back.

This change leaves alone the string getters and setters and the "#"-joined family numbers. Their storage never goes through Gson, so they cannot hit this parse failure. Rewriting them onto shared helpers would be a separate tidy-up.

@@ -11,6 +11,7 @@
 import app.util.GsonHolder;
 import app.util.PrefsStore;
 
+import com.google.gson.JsonParseException;
 import com.selravan.kids.component.MyApplication;
 import com.selravan.kids.network.socket.response.HeartRateModeQueryResult;
 import com.selravan.kids.network.socket.response.QueryStepDayListResult;
@@ -64,36 +65,55 @@
     public void setHeartRateMode(HeartRateModeQueryResult.Result data) {
         // Memory gets the result object and the store gets its Gson JSON; null puts null in memory
         // and removes the stored JSON, and getHeartRateMode then returns null.
-        MemoryCache.putCached(HEART_RATE_MODE + terminalId, data);
-        if (data != null) {
-            String json = GsonHolder.getGson().toJson(data);
-            store.putString(HEART_RATE_MODE, json);
-        } else {
-            store.remove(HEART_RATE_MODE);
-        }
+        writeJson(HEART_RATE_MODE, data);
     }
 
     public void setStepData(QueryStepDayListResult.Data data) {
-        MemoryCache.putCached(STEP_DATA + terminalId, data);
-        if (data != null) {
-            String json = GsonHolder.getGson().toJson(data);
-            store.putString(STEP_DATA, json);
-        } else {
-            store.remove(STEP_DATA);
-        }
+        writeJson(STEP_DATA, data);
     }
 
     /**
      * Same storage scheme as setHeartRateMode, applied to the terminal configuration object.
      */
     public void setTerminalConfig(TerminalConfigResult.Data config) {
-        MemoryCache.putCached(TERMINAL_CONFIG + terminalId, config);
-        if (config != null) {
-            String json = GsonHolder.getGson().toJson(config);
-            store.putString(TERMINAL_CONFIG, json);
-        } else {
-            store.remove(TERMINAL_CONFIG);
-        }
+        writeJson(TERMINAL_CONFIG, config);
+    }
+
+    /**
+     * Shared write for the object values: memory gets the object under the key joined with the
+     * terminal id, then the store gets its Gson JSON under the bare key, or loses the entry for null.
+     */
+    private void writeJson(String key, Object value) {
+        MemoryCache.putCached(key + terminalId, value);
+        if (value != null) {
+            String json = GsonHolder.getGson().toJson(value);
+            store.putString(key, json);
+        } else {
+            store.remove(key);
+        }
+    }
+
+    /**
+     * Shared read-through for the object values. A memory hit is returned as it is; otherwise the
+     * stored JSON is parsed and the result cached. Stored JSON that Gson cannot parse is removed
+     * from the store so later reads do not fail on it again, nothing is cached, and null is
+     * returned, the same answer as when nothing was ever stored.
+     */
+    private <T> T readJson(String key, Class<T> type) {
+        T cached = type.cast(MemoryCache.getCached(key + terminalId));
+        if (cached == null) {
+            String json = store.getString(key, null);
+            if (json != null) {
+                try {
+                    cached = GsonHolder.getGson().fromJson(json, type);
+                } catch (JsonParseException e) {
+                    store.remove(key);
+                    return null;
+                }
+                MemoryCache.putCached(key + terminalId, cached);
+            }
+        }
+        return cached;
     }
 
     /**
@@ -134,17 +154,9 @@
 
 
     public TerminalConfigResult.Data getTerminalConfig() {
-        // On a memory miss with no stored JSON, nothing is cached and null is returned; JSON that
-        // Gson cannot parse makes fromJson throw, and nothing here catches it.
-        TerminalConfigResult.Data cached = (TerminalConfigResult.Data) MemoryCache.getCached(TERMINAL_CONFIG + terminalId);
-        if (cached == null) {
-            String json = store.getString(TERMINAL_CONFIG, null);
-            if (json != null) {
-                cached = GsonHolder.getGson().fromJson(json, TerminalConfigResult.Data.class);
-                MemoryCache.putCached(TERMINAL_CONFIG + terminalId, cached);
-            }
-        }
-        return cached;
+        // On a memory miss with no stored JSON, nothing is cached and null is returned; stored JSON
+        // that Gson cannot parse is removed from the store and null is returned as well.
+        return readJson(TERMINAL_CONFIG, TerminalConfigResult.Data.class);
     }
 
     public void setTimezone(String timezone) {
@@ -157,15 +169,7 @@
     }
 
     public HeartRateModeQueryResult.Result getHeartRateMode() {
-        HeartRateModeQueryResult.Result cached = (HeartRateModeQueryResult.Result) MemoryCache.getCached(HEART_RATE_MODE + terminalId);
-        if (cached == null) {
-            String json = store.getString(HEART_RATE_MODE, null);
-            if (json != null) {
-                cached = GsonHolder.getGson().fromJson(json, HeartRateModeQueryResult.Result.class);
-                MemoryCache.putCached(HEART_RATE_MODE + terminalId, cached);
-            }
-        }
-        return cached;
+        return readJson(HEART_RATE_MODE, HeartRateModeQueryResult.Result.class);
     }
 
     public void setLanguage(String language) {
@@ -181,15 +185,7 @@
      * Same read-through as getTerminalConfig, with the step day data type used for parsing.
      */
     public QueryStepDayListResult.Data getStepData() {
-        QueryStepDayListResult.Data cached = (QueryStepDayListResult.Data) MemoryCache.getCached(STEP_DATA + terminalId);
-        if (cached == null) {
-            String json = store.getString(STEP_DATA, null);
-            if (json != null) {
-                cached = GsonHolder.getGson().fromJson(json, QueryStepDayListResult.Data.class);
-                MemoryCache.putCached(STEP_DATA + terminalId, cached);
-            }
-        }
-        return cached;
+        return readJson(STEP_DATA, QueryStepDayListResult.Data.class);
     }
 
     public void setRegion(String region) {
